The action bar turns some argument values into broken layouts or unhelpful crashes. A bar size of zero or less gives invisible buttons, and -1 or -2 are silently treated as "match parent" or "wrap content". A divider above 127 dip, cast to byte, becomes a negative gap that overlaps buttons. A text size of zero hides the label. Passing a button from another bar fails with a bare cast error. A drawable that cannot be copied per button crashes the setter and every later button added. The bar should handle these cases sensibly or reject them clearly.

The bar keeps a handful of shared style fields and rebuilds every child's layout params and background in `_layout` whenever a button is added or a setter runs. That design is tidy, but it passes raw values straight into Android layout params and drawables. Several inputs that are easy to produce from the calling module end up as broken screens or confusing exceptions.

Start with `_barsize`. It is stored as given in `_initialize` and used directly as a pixel size. For a horizontal bar without `_samewidth`, each button gets that width. For a vertical bar, each button gets that height. The module sizes its bars from `_pnlab.getHeight()`. If that panel has no size yet, the value is 0 and every button is zero wide or zero tall, so the bar is empty on screen. A negative value is worse, because it collides with Android's special constants. With `_barsize` of -1, a horizontal bar without same width gives each button a width of `MATCH_PARENT`, so the first button takes the whole bar. With -2, the buttons quietly become `WRAP_CONTENT`.

I want one rule for all of these: a size of zero or less means "no fixed size", and the buttons wrap their content along the bar. The image inside each button is height 0 with weight 1. In a wrap-content button, `LinearLayout` measures such a weighted child at its natural height, so the image still shows. I compute the effective size once, before the loop in `_layout`, and use it in both branches of the layout params.

I keep `_barsize` itself as given rather than rewriting it in `_initialize`. That keeps the normalisation in the one place that turns it into layout params. I only add a comment in `_initialize` pointing there. The `_samewidth` branch still uses width 0 and weight 1 whatever the size is, so even splitting is unaffected.

The divider arrives as a byte, and the module passes `(byte)(Common.DipToCurrent(2))`. At normal densities that is a small positive number and nothing goes wrong. But the cast wraps anything from 128 to 255 into a negative byte. The current code assigns it straight to `_divider`, and `_layout` puts it into `leftMargin` or `topMargin`. A negative margin pulls each later button over the one before it. For example, 200 pixels cast to byte is -56, so today buttons two and three get margins of -56 and overlap by 56 pixels.

A negative gap between buttons never makes sense, so I read the byte as unsigned with `_width & 0xFF`. Then (byte) 200 gives 200, and the value from `DipToCurrent(2)` stays exactly as it is today. I considered clamping negatives to 0 instead. That would still lose the width the caller meant, since the negative value only exists because of the cast. The parameter type stays `byte`, so existing calls compile unchanged.

`_settext` assumes the wrapper holds a `ViewGroup` whose child 1 is a `TextView`. That is true for buttons made by this bar's `_addbutton`, which adds the image first and the text second. The module keeps two bars side by side, `_ab` and `_ab2`, so passing a button to the wrong bar is a plausible slip. Today that either works by accident, on a button from the other bar, or fails with a `ClassCastException` or a null child that says nothing about the real mistake.

I check that the button's parent is this bar's `_bar` and throw an `IllegalArgumentException` that says so. Since `_bar` is private and only `_addbutton` adds children to it, any child of `_bar` has the image/text pair. The parent check is therefore enough, and the casts that follow are safe.

The text size in `_settext` is passed to `setTextSize` in sp without any check. A size of 0 makes the label disappear, and a negative size cannot produce readable text either. I treat a size of zero or less as "leave the size alone": text and colour still change, but the current size is kept. The calls that pass 20 and 16 behave exactly as before. I leave the colour untouched, because 0 is a legitimate transparent colour and not an error.

The drawable setters have a nastier failure. `_layout` calls `getConstantState().newDrawable()` on `_pressed` and `_background` so that each button gets its own copy. Some drawables return null from `getConstantState`. With such a drawable, `_setbackground` stores it in the field and `_layout` throws a NullPointerException. The field keeps the bad drawable, so every later `_addbutton` also throws, after its button has already been added to the bar.

I check the drawable in each setter before touching the field. If it has no constant state, I throw an `IllegalArgumentException` and the bar stays as it was. Null is still accepted, since `_layout` already treats a null drawable as "no entry", and clearing a background is a reasonable request. I rejected the alternative of falling back to sharing the single instance across buttons. One drawable object has one set of bounds and one callback, so several buttons drawing it would misbehave in ways harder to diagnose than a clear exception. The module passes `_gd.getObject()`, which is probably a gradient drawable with a constant state, so its calls should pass the check unchanged.

The check lives in a small private static helper next to `_layout`. The comment in `_layout` about `newDrawable` now says the setters guarantee a constant state. The header comment at the top of the file also gains a sentence listing what the bar now catches, because it otherwise describes `_layout` as blindly applying the shared fields.

The behaviour visible to callers is deliberate and limited. Zero or negative bar sizes now give wrap-content buttons instead of invisible or full-width ones. Divider bytes are read as unsigned. Non-positive text sizes are ignored. A foreign button or a non-copyable drawable now raises `IllegalArgumentException`. Everything the module currently passes (a positive panel height, a small divider, sizes 20 and 16, buttons from the same bar, probably copyable drawables) produces the same result as today.

A test should pin down each of these cases:
- A horizontal bar with `_barsize` -1 and no same width gives children with `WRAP_CONTENT` width, and the same holds for 0.
- A vertical bar with `_barsize` 0 gives `WRAP_CONTENT` height.
- `_setdividerwidth((byte) 200)` gives margins 0, 200, 200 for three buttons.
- `_setdividerwidth((byte) 4)` still gives 0, 4, 4.
- `_settext` with size 0 changes text and colour but keeps the previous text size.
- Passing a button from a second bar throws `IllegalArgumentException`.
- A drawable whose `getConstantState` returns null is rejected by both setters, and a later `_addbutton` still succeeds with the previous background.

@@ -4,6 +4,10 @@
  * layout params and background from the shared fields _barsize, _samewidth, _divider, _background
  * and _pressed, so the order of setter calls does not change the result. Clicks are dispatched
  * through the BA by sub name, with the bar and the button wrapper as arguments.
+ * Values that would break that layout are caught: a bar size of zero or less makes the buttons wrap
+ * their content, the divider byte is read as unsigned, a text size of zero or less is ignored, and a
+ * button from another bar or a drawable that cannot be copied per button is rejected with an
+ * IllegalArgumentException.
  */
 package b4a.Tracker;
 
@@ -40,6 +44,8 @@
             Object _module) throws Exception {
         ba = _ba;
         this._horizontal = _horizontal;
+        // Kept as given; _layout turns a size of zero or less (for example the height of a parent
+        // that has no size yet) into buttons that wrap their content along the bar.
         this._barsize = _barsize;
         _bar = new LinearLayout(_ba.context);
         _bar.setOrientation(_horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -84,21 +90,33 @@
     }
 
     public String _settext(ConcreteViewWrapper _btn, String _text, int _color, int _size) throws Exception {
+        View b = (View) _btn.getObject();
+        // Only a button that _addbutton put into this bar has the image/text pair read below; any
+        // other view would fail on the casts with a bare ClassCastException or a null child.
+        if (b.getParent() != _bar)
+            throw new IllegalArgumentException("The button was not added to this bar.");
         // Child 1 is the TextView, because _addbutton adds the image first and the text second.
-        TextView tv = (TextView) ((ViewGroup) _btn.getObject()).getChildAt(1);
+        TextView tv = (TextView) ((ViewGroup) b).getChildAt(1);
         tv.setText(_text);
         tv.setTextColor(_color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+        // A size of zero or less cannot show readable text, so the text keeps its current size.
+        // Example: a size of 0 changes the text and the colour only.
+        if (_size > 0)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
         return "";
     }
 
     public String _setbackground(Drawable _drawable) throws Exception {
+        // Checked before the field changes, so a rejected drawable leaves the bar as it was.
+        _checkcopyable(_drawable, "Background");
         _background = _drawable;
         _layout();
         return "";
     }
 
     public String _replacepresseddrawable(Drawable _drawable) throws Exception {
+        // Checked before the field changes, so a rejected drawable leaves the bar as it was.
+        _checkcopyable(_drawable, "Pressed");
         _pressed = _drawable;
         _layout();
         return "";
@@ -111,22 +129,29 @@
     }
 
     public String _setdividerwidth(byte _width) throws Exception {
-        _divider = _width;
+        // The width comes in as a byte, so a pixel value above 127 cast with (byte) arrives
+        // negative and would become a negative margin that pulls the buttons over each other.
+        // It is read as unsigned instead, 0 to 255. Example: (byte) 200 is -56 and is read as 200.
+        _divider = _width & 0xFF;
         _layout();
         return "";
     }
 
     /** Applies size, divider and backgrounds to every button. */
     private void _layout() {
+        // A bar size of zero or less would give invisible buttons, and -1 or -2 would be taken as
+        // MATCH_PARENT or WRAP_CONTENT; such sizes make the buttons wrap their content instead.
+        int size = _barsize > 0 ? _barsize : ViewGroup.LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < _bar.getChildCount(); i++) {
             View b = _bar.getChildAt(i);
             // Horizontal with _samewidth: width 0 and weight 1 split the bar evenly among the
-            // buttons; without it each button is _barsize wide. Vertical buttons are full width
-            // and _barsize tall.
+            // buttons; without it each button is _barsize wide, or as wide as its content when
+            // _barsize is not positive. Vertical buttons are full width and _barsize tall, or as
+            // tall as their content.
             LinearLayout.LayoutParams lp = _horizontal
-                    ? new LinearLayout.LayoutParams(_samewidth ? 0 : _barsize, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ? new LinearLayout.LayoutParams(_samewidth ? 0 : size, ViewGroup.LayoutParams.MATCH_PARENT,
                             _samewidth ? 1 : 0)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _barsize);
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
             // The divider is a gap before every button but the first. Example: three buttons with
             // divider 4 get margins 0, 4 and 4.
             if (i > 0) {
@@ -139,8 +164,9 @@
             StateListDrawable d = new StateListDrawable();
             // The pressed state goes in first because a StateListDrawable uses the first entry
             // that matches, and the empty state set matches everything. newDrawable gives each
-            // button its own copy. With both drawables null the list is empty and the button shows
-            // no background.
+            // button its own copy; the setters admit only drawables that have a constant state, so
+            // getConstantState is never null here. With both drawables null the list is empty and
+            // the button shows no background.
             if (_pressed != null)
                 d.addState(new int[] {android.R.attr.state_pressed}, _pressed.getConstantState().newDrawable());
             if (_background != null)
@@ -148,4 +174,14 @@
             b.setBackground(d);
         }
     }
+
+    /**
+     * Rejects a drawable that cannot give each button its own copy, because _layout would otherwise
+     * fail on getConstantState() in this call and in every later _addbutton. Null is allowed and
+     * clears the drawable.
+     */
+    private static void _checkcopyable(Drawable _drawable, String _what) {
+        if (_drawable != null && _drawable.getConstantState() == null)
+            throw new IllegalArgumentException(_what + " drawable has no constant state to copy for each button.");
+    }
 }
